When someone types a maintenance interval that is not accepted, the input dialog closes and the typed value is lost, and the short message does not say that there is an upper limit. A rejected value should stay on screen so it can be corrected, and a value that is too large should get a message stating the maximum. Cancel and successful confirmation should still close the dialog.

The confirm handler reads the typed text, checks it against a digit pattern and a range above 0 and up to 500000, and on failure shows 请输入正确的值 and returns. That return only skips the sending. The builder never says otherwise, so the dialog library closes the dialog after any button press, whatever the callback decided. The user is left with a toast, no text to correct, and has to tap the row again. The toast is also the same for every failure, so someone who overshoots the limit has no way to learn what it is.

I turn automatic dismissal off on the builder. It applies to the whole dialog, not just to the confirm button, so cancel would stop working unless it gets its own callback that dismisses. In the confirm handler I dismiss explicitly once all checks have passed, just before the request goes out, so the progress dialog does not appear over an open input dialog. Reopening a new dialog with the rejected text would also work, but it would make the dialog flicker and mean passing the text back in as a prefill, when the existing field already holds it.

For the message, I split the upper bound out of the combined condition. Malformed text and values of zero keep the existing toast, while anything above 500000 gets one that names the maximum. I considered disabling the confirm button while the value is invalid, since the input callback is sitting there empty. That would leave a greyed button with no explanation, and the toast that exists today would never be reached. The pattern check still has to run before any parsing, so I keep it first in the condition; the limit check only sees text that has already matched.

Take 600000. At present it fails the range test, shows the general toast and the dialog goes away. Afterwards it shows that the interval cannot exceed 500000km, and 600000 remains in the field, so deleting one digit and confirming again sends 60000. With 0 the wording stays as it is, but the dialog remains open. With 500000 the value is accepted both before and after, because the comparison is still strictly greater than the limit; the dialog closes and the raw text is sent as before.

The comment above the check says that all its failing examples show the same toast, which stops being true for 500000.1, so it needs rewording along with the code. A test should pin down that a rejected confirm leaves the dialog showing with its text intact and sends no request, that 500000 passes while 500000.1 gets the limit message, and that cancel closes the dialog without sending. The cancel case matters most, since it is the behaviour that silently breaks if the manual dismissal is ever dropped.

@@ -165,24 +165,38 @@
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
 
                             }
-                        }).negativeText(R.string.cancel)
+                        })
+                // A rejected value has to stay in the field, so each button callback closes the
+                // dialog itself.
+                .autoDismiss(false)
+                .negativeText(R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .positiveText(R.string.confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                 String mileage = dialog.getInputEditText().getText().toString();
                 // Accepts digits with an optional decimal part and then requires 0 < value <=
-                // 500000. For example, "12.5" and "500000" pass, while "0", "12.", ".5" and
-                // "500000.1" show the error toast and send nothing.
+                // 500000. For example, "12.5" and "500000" pass, while "0", "12." and ".5" show
+                // the general error toast and "500000.1" shows the one naming the maximum. A
+                // rejected value sends nothing and leaves the dialog open for correction.
                 if (!mileage.matches("^\\d+(\\.\\d+)?$") ||
                         Utils.parserString2Number(mileage,
-                                Float.class).floatValue() <= 0
-
-                        || Utils.parserString2Number(mileage,
-                        Float.class).floatValue() > 500000) {
+                                Float.class).floatValue() <= 0) {
                     showToast("请输入正确的值");
                     return;
                 }
+                if (Utils.parserString2Number(mileage,
+                        Float.class).floatValue() > 500000) {
+                    showToast("保养里程间隔不能超过500000km");
+                    return;
+                }
+                dialog.dismiss();
                 // The raw text is sent, not the parsed float; the progress dialog shown next is
                 // dismissed when event 5 arrives.
                 mCarmaintenanceLogic.setMaintenCycle(carCord.getMine_car_id(), mileage, bean.getId());
